A quick search definition can either use every shortcut definition of its system or list the ones it uses by GUID. There is nothing in between: to leave out one or two shortcuts, the whole remaining set has to be listed by hand, and that list goes stale whenever a shortcut definition is added. When UseAllQuickSearchShortcutDefinitions is set, it should be possible to name shortcut definitions to leave out, as ExcludedQuickSearchShortcutDefinition child elements with a GUID attribute. Definitions without such elements, and definitions that list their shortcuts explicitly, must behave exactly as they do today.

The constructor reads the UseAllQuickSearchShortcutDefinitions flag and then walks the direct children only when the flag is false. Each QuickSearchShortcutDefinition child with a non-null GUID goes into quickSearchShortcutDefinitionIDs. When the flag is true, no child element is looked at, and getQuickSearchShortcutDefinitions hands back whatever metaData.getQuickSearchShortcutDefinitions( systemId, session ) returns. The "all" mode therefore has no way to be narrowed. The only alternative is the explicit list, which has to name every wanted shortcut and does not pick up shortcut definitions added to the system later.

The option I want is an exclusion list that only means something in "all" mode. It is written as ExcludedQuickSearchShortcutDefinition children carrying a GUID attribute, which is the same shape the existing QuickSearchShortcutDefinition children use. Existing metadata never contains that element, so for every stored definition the parsed state and the returned arrays stay as they are today. The option adds to what the reader accepts and does not reinterpret anything that already exists.

I considered reading the exclusions in both modes and subtracting them from the explicit list too. That would give a definition two contradictory ways of saying the same thing, and a GUID both listed and excluded would have no obvious meaning. It is cleaner to read QuickSearchShortcutDefinition children only when the flag is false, exactly as now, and ExcludedQuickSearchShortcutDefinition children only when it is true. In each mode the other kind of child is ignored, just as the listed shortcuts are ignored in "all" mode today.

In the constructor I turn the child loop into a single pass that runs in both modes and branches on the flag together with the tag name. The QuickSearchShortcutDefinition branch keeps its current rules. It takes only direct children, only a non-null GUID, and keeps duplicates. The exclusion branch applies the same rules to its own list. After the loop, quickSearchShortcutDefinitionIDs is still built only when the flag is false. It stays null in "all" mode, so getQuickSearchShortcutDefinitionIDs keeps returning null there. It is still sized from the list first, so a definition listing no GUIDs still gets a zero-length array. The comments around that code have to be rewritten, because the loop no longer sits inside the if. The fact that the array stays null and is never read in "all" mode moves down to the array construction, where it is still true.

The excluded IDs go into a new field, excludedQuickSearchShortcutDefinitionIDs. That array is always built, empty when there are no exclusions or when the flag is false. With it never being null, the filtering code and the new accessors need no null branch, and a caller can loop over the getter's result without checking for null. This is unlike getQuickSearchShortcutDefinitionIDs, and I state the difference in the comment so nobody assumes the two behave the same.

For callers that want to know whether a particular shortcut is cut out, I add isQuickSearchShortcutDefinitionExcluded( String id ). It compares exactly against the stored GUIDs, since those are kept as read from the element, and it returns false for a null id. The filtering in getQuickSearchShortcutDefinitions uses the same method, so the two cannot disagree.

In getQuickSearchShortcutDefinitions, the "all" branch keeps returning the meta data's array untouched when there are no exclusions, and also when that array is null. A definition without exclusions therefore gets the very same object it gets now, not a copy, and a null keeps passing through. With exclusions present, the method walks the array in order and drops each entry whose getID() is excluded, which keeps the order of the rest. A null entry cannot be asked for its ID, so it is kept, as it would have been before. I rely on IQuickSearchShortcutDefinition exposing getID(). The shortcut definitions are keyed by getID() when they are loaded, so the interface probably declares it, but this still has to be checked against the interface. The explicit-list branch below is not touched.

Take an example with the flag true, a meta data result of shortcuts A, B and C in that order, and one child ExcludedQuickSearchShortcutDefinition GUID="B". Under the present lines the exclusion element is simply never read and the result is A, B, C. Under the new lines the excluded array is just B, and the result is A, C. Asking isQuickSearchShortcutDefinitionExcluded("B") gives true, and asking about "A" gives false.

Now take the flag false, with children QuickSearchShortcutDefinition GUID="A" and ExcludedQuickSearchShortcutDefinition GUID="A". Today quickSearchShortcutDefinitionIDs is just A, the exclusion is ignored, and the result is whatever the meta data resolves for A. With the new lines the same holds. The exclusion child is not read in this mode, the excluded array is empty, and nothing is filtered.

There are several edge cases. An exclusion GUID that matches no shortcut definition just filters nothing. A GUID listed twice in exclusions is harmless because the check is a membership test. If an ExcludedQuickSearchShortcutDefinition element lacks a GUID, getAttribute returns null for it and it is skipped, just as a listed shortcut without a GUID is skipped today. Exclusions are per definition and the system ID does not enter the comparison, because the meta data call already restricts the set to this definition's systemId.

Nothing else in the program has to change. The constructor signature, getSystemId, getID and the other members callers use stay the same, and the maps keyed by system ID and GUID keep working. The cache that stores these definitions holds the objects themselves, so the new field travels with them.

A test should pin down several things. An "all" definition without exclusion children must return exactly the meta data array. An exclusion must remove the matching entries while keeping the order of the rest. Exclusion children must be ignored when the flag is false, and QuickSearchShortcutDefinition children must still be ignored when it is true. getQuickSearchShortcutDefinitionIDs must stay null in "all" mode and zero-length for an explicit definition with no GUIDs. getExcludedQuickSearchShortcutDefinitionIDs must never be null.

@@ -32,6 +32,7 @@
   
   private static final String ATTRB_USEALL = "UseAllQuickSearchShortcutDefinitions";
   private static final String ATTRB_QSSD = "QuickSearchShortcutDefinition";
+  private static final String ATTRB_EXCLUDED_QSSD = "ExcludedQuickSearchShortcutDefinition";
   protected static final String ATTRB_EXT_DB_VIEW = "ExternalDatabaseView";
   
   private String guid;
@@ -41,6 +42,7 @@
 
   private boolean useAllQuickSearchShortcutDefinitions;
   private String[] quickSearchShortcutDefinitionIDs;
+  private String[] excludedQuickSearchShortcutDefinitionIDs;
   private String externalDatabaseView;
 
   private IntuitivMetaData metaData;
@@ -66,35 +68,47 @@
     useAllQuickSearchShortcutDefinitions = ParseHelper.parseBoolean( BluelineUtils.getAttribute( element, ATTRB_USEALL ), false );
     
     List<String> qssdIDs = new ArrayList<String>();
+    List<String> excludedIDs = new ArrayList<String>();
+    NodeList list = element.getChildNodes();
+    for( int i = 0, iLength = list.getLength(); i < iLength; i++ )
+    {
+      Node node = list.item( i );
+      if( !( node instanceof Element ) )
+        continue;
+      final Element elem = ( Element )node;
+      String tag = elem.getTagName();
+      // Only direct children count. QuickSearchShortcutDefinition children are read only when not
+      // every shortcut definition is used, ExcludedQuickSearchShortcutDefinition children only when
+      // every shortcut definition is used. Each adds its GUID attribute when getAttribute returns a
+      // non-null value; duplicates are kept.
+      if( !useAllQuickSearchShortcutDefinitions && ATTRB_QSSD.equals( tag ) )
+      {
+        String id = BluelineUtils.getAttribute( ( Element ) node, "GUID" );
+        if( id != null )
+          qssdIDs.add( id );
+      }
+      else if( useAllQuickSearchShortcutDefinitions && ATTRB_EXCLUDED_QSSD.equals( tag ) )
+      {
+        String id = BluelineUtils.getAttribute( ( Element ) node, "GUID" );
+        if( id != null )
+          excludedIDs.add( id );
+      }
+    }
+
     // When every shortcut definition is used, quickSearchShortcutDefinitionIDs stays null and
     // getQuickSearchShortcutDefinitionIDs returns null; getQuickSearchShortcutDefinitions tests
     // the flag first and then never reads the array.
     if( !useAllQuickSearchShortcutDefinitions )
     {
-      NodeList list = element.getChildNodes();
-      for( int i = 0, iLength = list.getLength(); i < iLength; i++ )
-      {
-        Node node = list.item( i );
-        if( !( node instanceof Element ) )
-          continue;
-        final Element elem = ( Element )node;
-        String tag = elem.getTagName();
-        // Only direct children named QuickSearchShortcutDefinition count, and each adds its GUID
-        // attribute when getAttribute returns a non-null value; duplicates are kept.
-        if( ATTRB_QSSD.equals( tag ) )
-        {
-          String id = BluelineUtils.getAttribute( ( Element ) node, "GUID" );
-          if( id != null )
-            qssdIDs.add( id );
-        }
-      }
-
       // The array is sized from the list before filling, so a definition listing no GUIDs gets a
       // zero-length array rather than null.
       quickSearchShortcutDefinitionIDs = new String[qssdIDs.size()];
       if( !qssdIDs.isEmpty() )
         qssdIDs.toArray( quickSearchShortcutDefinitionIDs );
     }
+    // Unlike the listed IDs, the excluded IDs are never null: the array is empty when nothing is
+    // excluded or when not every shortcut definition is used.
+    excludedQuickSearchShortcutDefinitionIDs = excludedIDs.toArray( new String[excludedIDs.size()] );
     // The DOM getAttribute returns an empty string for an absent attribute, so an absent or empty
     // ExternalDatabaseView both end up as null.
     externalDatabaseView = element.getAttribute( ATTRB_EXT_DB_VIEW ).isEmpty()?null:element.getAttribute( ATTRB_EXT_DB_VIEW );
@@ -155,11 +169,32 @@
     return quickSearchShortcutDefinitionIDs;
   }
 
+  /**
+   * The GUIDs left out when every shortcut definition is used; never null.
+   */
+  public String[] getExcludedQuickSearchShortcutDefinitionIDs()
+  {
+    return excludedQuickSearchShortcutDefinitionIDs;
+  }
+
   @Override
   public IQuickSearchShortcutDefinition[] getQuickSearchShortcutDefinitions()
   {
     if( useAllQuickSearchShortcutDefinitions )
-      return metaData.getQuickSearchShortcutDefinitions( systemId, session );
+    {
+      IQuickSearchShortcutDefinition[] all = metaData.getQuickSearchShortcutDefinitions( systemId, session );
+      // Without exclusions the array from the meta data is handed on as it is.
+      if( ( all == null ) || ( excludedQuickSearchShortcutDefinitionIDs.length == 0 ) )
+        return all;
+      // Excluded definitions are left out; the order of the others is kept.
+      List<IQuickSearchShortcutDefinition> remaining = new ArrayList<IQuickSearchShortcutDefinition>();
+      for( int i = 0; i < all.length; i++ )
+      {
+        if( ( all[i] == null ) || !isQuickSearchShortcutDefinitionExcluded( all[i].getID() ) )
+          remaining.add( all[i] );
+      }
+      return remaining.toArray( new IQuickSearchShortcutDefinition[remaining.size()] );
+    }
     // An ID that resolves to no shortcut definition of this system is left out.
     List<IQuickSearchShortcutDefinition> qssds = new ArrayList<IQuickSearchShortcutDefinition>();
     for( int i = 0; i < quickSearchShortcutDefinitionIDs.length; i++ )
@@ -185,6 +220,22 @@
     return externalDatabaseView;
   }
 
+  /**
+   * Tells whether the given shortcut definition GUID is listed as excluded. The comparison is
+   * exact; a null ID is never excluded.
+   */
+  public boolean isQuickSearchShortcutDefinitionExcluded( String id )
+  {
+    if( id == null )
+      return false;
+    for( int i = 0; i < excludedQuickSearchShortcutDefinitionIDs.length; i++ )
+    {
+      if( id.equals( excludedQuickSearchShortcutDefinitionIDs[i] ) )
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public String toString()
   {
